Super-resolution can be running on engines where it should not be. Going full screen or changing definition switches it on even for an engine whose setup was refused at init. Above 1x speed, those same two events leave it running, although render start turns it off at that speed. Super-resolution should run only on engines that were set up for it. Render start, full screen and definition change should all turn it off above 1x speed or over the dimension limit. If init is refused for an engine that still has it open, it should be turned off.

The map `mOpenSRMap` holds a Boolean for each engine, and that Boolean carries two meanings. A value of `false` is written when SR was set up and later switched off, and it is also written when init refuses SR. The later hooks cannot tell these cases apart, because `enableSROnFullScreen` and `enableSROnUpgradeDefinition` only ask whether `openSR` is non-null. Any engine that has been through init passes that test while its entry is still in the cache.

The effect is easy to follow for a refused engine. Say init records `false`, and the player then goes full screen at speed 1.0 with a minimum dimension of 720 and a limit of 1080. The speed check passes, the dimension is within the limit, and the entry is not null. The hook calls `openTextureSR(true, true)` and records `true`, so SR is requested on an engine that was never configured for it.

The second gap is speed. Both hooks log the speed and return when `playSpeed` is above `1.0f`, before they look at the dimension or the map. Take an open engine at speed 1.5 whose minimum dimension becomes 1440 with a limit of 1080. Today neither hook makes an engine call and the entry stays `true`, although speed and size both rule SR out. Render start, given the same values, would switch it off.

So there are two rules where there should be one. `disableSROnRenderStart` already expresses the right condition: speed above `1.0f`, or a dimension over the limit. The full-screen and definition hooks use only the dimension half of it and treat speed as a reason to do nothing. I want all three events to use the complete condition, so that the result depends on the playback state and not on which event arrived last.

For the refused engine, the simplest fix is to make the presence of an entry mean that SR was set up. Init then removes the entry instead of writing `false`, and the existing null test in the hooks becomes the correct test. I considered a third state, such as an enum or a second flag next to the Boolean, but nothing would act on it differently from a missing entry. It would only add a case for every reader of the map to handle.

The existing comment says that the `false` entry is there on purpose, so that the hooks can call `openTextureSR` later. I do not think that purpose holds up. Opening the texture does not repeat the setup that init skipped, so at best the call probably does nothing useful. If conditions improve, the right route is another `enableSROnInitEngine` call, which checks the preconditions again and does the configuration.

Removing the entry needs care when init runs twice on one engine. If the first run opened SR and the second is refused, plain removal would leave SR running with no entry, and the hooks could no longer switch it off. `LruCache.remove` returns the previous value, so I can test that for `true` and call `openTextureSR(true, false)` in that case. If the previous value is `false` or missing, no engine call is needed.

The same step also covers a reused `hashCode`. A new engine may share its key with an older one whose entry is still in the cache. Removal means that the new engine does not inherit that entry after a refusal. If the old value was `true`, the new engine receives one call to switch SR off, which should be harmless because SR is not wanted there anyway.

The two hooks have almost identical bodies, so changing each separately would invite them to drift apart again. I will move the common part into a private function, `reapplySR`, which takes the config and a scene name for the log messages. Both public hooks keep their names, parameters and `@JvmStatic`, so `MetaPlayerQualityImpl`, which calls `enableSROnFullScreen(config)`, compiles as before. `disableSROnRenderStart` becomes `shouldDisableSR`, since it no longer serves render start alone.

Render start itself should not go through `reapplySR`. It only examines engines whose entry is `true` and it never opens SR, whereas the other two hooks can switch it either way. Merging them would let render start reopen SR on an engine that had been closed before the first frame. Sharing only the condition keeps that difference, so the branch in `enableSROnRenderStart` needs nothing beyond the new name.

With the new code, the refused engine from the first example has no entry, so `reapplySR` logs a null `openSR` and returns without touching the engine. The open engine at speed 1.5 with 1440 against 1080 gets `openTextureSR(true, false)` and its entry becomes `false`. An engine that was set up and then closed still reopens at speed 1.0 with 720 against 1080, as it does now.

There is one more visible consequence above 1x speed. An engine that is within the limit and still open is now closed on full screen or definition change, and it does not come back by itself when the speed drops. Its entry is `false`, so a later hook at speed 1.0 restores it. `openSR` probably does too, though callers that lower the speed should be checked for that call. Render start already leaves an engine in the same position.

An engine already closed above 1x speed receives a redundant `openTextureSR(true, false)`. The hooks already repeat that call at normal speed when the dimension is over the limit, so I prefer one unconditional path to an extra comparison. The speed message stays, though in the definition hook its scene name gains the brackets that the other messages use. The header and the map's comment both describe the old meaning of a missing entry, so they have to change as well.

A test should pin down four things. A refused engine must see no `openTextureSR` call from either hook, even at speed 1.0 and within the limit. An open engine must be closed by each hook at speed 1.5, while exactly 1.0 with 720 against 1080 must leave SR on. A closed engine that was set up must reopen under those same values. Finally, a successful init followed by a refused one on the same engine must end with a single call that switches SR off.

@@ -2,10 +2,11 @@
  * Decides for each TTVideoEngine whether texture super-resolution is set up and kept on, and
  * records that in an LRU map keyed by the engine's hashCode. enableSROnInitEngine runs first: it
  * checks the preconditions, then either configures BMF through BMFSRUtils or runs the default SR
- * setup and records true, or else records false. The later hooks (render start, full screen,
- * definition upgrade) and openSR/closeSR act only on engines that already have an entry. They turn
- * SR off above 1x speed or when the minimum dimension exceeds the limit. Cache directories are
- * created lazily under the app cache dir and reused.
+ * setup and records true, or else closes any SR still open and leaves the engine without an entry.
+ * The later hooks (render start, full screen, definition upgrade) and openSR/closeSR act only on
+ * engines that have an entry. All three hooks turn SR off above 1x speed or when the minimum
+ * dimension exceeds the limit, and the last two also turn it back on when neither applies. Cache
+ * directories are created lazily under the app cache dir and reused.
  */
 package com.ss.android.metaplayer.sr
 
@@ -52,8 +53,9 @@
 
     /**
      * Maps an engine's hashCode to whether SR is now open, for at most 20 engines. When an entry
-     * is evicted, openSR, closeSR and the later hooks ignore that engine. A missing key means init
-     * never ran for it.
+     * is evicted, openSR, closeSR and the later hooks ignore that engine. They also ignore an
+     * engine whose init never ran or was refused, because only an engine that was set up for SR
+     * gets an entry. A value of false therefore always means set up but closed for now.
      */
     private val mOpenSRMap = LruCache<Int, Boolean>(20)
 
@@ -68,9 +70,10 @@
     }
 
     /**
-     * 初始化后是否直接关闭sr
-     */
-    private fun disableSROnRenderStart(config: MetaSROnAfterInitEngineConfig): Boolean {
+     * The one rule shared by render start, full screen and definition upgrade: SR has to be off
+     * above 1x speed or when the minimum dimension exceeds the limit.
+     */
+    private fun shouldDisableSR(config: MetaSROnAfterInitEngineConfig): Boolean {
         // Speed 1.5 returns true, and exactly 1.0 passes the speed check.
         return (config.playSpeed > 1.0f) || !enableSRByDimonLimit(config)
     }
@@ -124,7 +127,7 @@
         // Only engines left open by init are checked here, and if speed or dimensions rule SR out
         // they are closed and recorded false.
         if (mOpenSRMap[configEngine.hashCode()]==true ) {
-            if (disableSROnRenderStart(config)) {
+            if (shouldDisableSR(config)) {
                 MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnRenderStart] openTextureSR false")
                 configEngine.openTextureSR(true, false)
                 mOpenSRMap.put(configEngine.hashCode(), false)
@@ -135,46 +138,37 @@
     @JvmStatic
     fun enableSROnFullScreen(config: MetaSROnAfterInitEngineConfig) {
         MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnFullScreen]")
-        val configEngine = config.configEngine
-
-        if (config.playSpeed > 1.0f) {
-            MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnFullScreen] for current speed is ${config.playSpeed}")
-            //超过倍速，直接返回
-            return
-        }
-
-        // Unlike openSR, this can switch SR either way: an entry of true or false is overwritten
-        // with the dimension result, so a size within the limit reopens SR.
-        val enableSR = enableSRByDimonLimit(config)
-        val openSR = mOpenSRMap[configEngine.hashCode()]
-        MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnFullScreen] openSR:$openSR")
-        if (openSR != null) {
-            MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnFullScreen] openTextureSR true $enableSR")
-            configEngine.openTextureSR(true, enableSR)
-            mOpenSRMap.put(configEngine.hashCode(), enableSR)
-        }
+        reapplySR(config, "enableSROnFullScreen")
     }
 
     @JvmStatic
     fun enableSROnUpgradeDefinition(config: MetaSROnAfterInitEngineConfig) {
         MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnUpgradeDefinition]")
-
+        reapplySR(config, "enableSROnUpgradeDefinition")
+    }
+
+    /**
+     * Applies shouldDisableSR again during playback. Unlike openSR and render start, this can
+     * switch SR either way: an entry of true or false is overwritten with the result, so normal
+     * speed and a size within the limit reopen SR. The scene is only used in the log.
+     */
+    private fun reapplySR(config: MetaSROnAfterInitEngineConfig, scene: String) {
         val configEngine = config.configEngine
-        if ( config.playSpeed > 1.0f) {
-            MetaVideoPlayerLog.info("MetaVideoSRUtils", "enableSROnUpgradeDefinition for current speed is ${config.playSpeed}")
-            //超过倍速，直接返回
+        if (config.playSpeed > 1.0f) {
+            MetaVideoPlayerLog.info("MetaVideoSRUtils", "[$scene] for current speed is ${config.playSpeed}")
+        }
+
+        val openSR = mOpenSRMap[configEngine.hashCode()]
+        MetaVideoPlayerLog.info("MetaVideoSRUtils", "[$scene] openSR:$openSR")
+        // Without an entry the engine was not set up for SR, so it must not be opened here.
+        if (openSR == null) {
             return
         }
 
-        // Uses the same rule as enableSROnFullScreen, applied after a definition change.
-        val enableSR = enableSRByDimonLimit(config)
-        val openSR = mOpenSRMap[configEngine.hashCode()]
-        MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnUpgradeDefinition] openSR:$openSR")
-        if (openSR != null) {
-            MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnUpgradeDefinition] openTextureSR true $enableSR")
-            configEngine.openTextureSR(true, enableSR)
-            mOpenSRMap.put(configEngine.hashCode(), enableSR)
-        }
+        val enableSR = !shouldDisableSR(config)
+        MetaVideoPlayerLog.info("MetaVideoSRUtils", "[$scene] openTextureSR true $enableSR")
+        configEngine.openTextureSR(true, enableSR)
+        mOpenSRMap.put(configEngine.hashCode(), enableSR)
     }
 
     fun enableSROnInitEngine(config: MetaSROnInitEngineConfig) {
@@ -230,9 +224,13 @@
 
 
         } else {
-            // A false entry still registers the engine, so the full-screen and definition hooks
-            // can later call openTextureSR for it.
-            mOpenSRMap.put(configEngine.hashCode(), false)
+            // A refused engine keeps no entry, so the later hooks and openSR cannot open SR on it.
+            // If an earlier init left SR open, it is closed here, since no hook will do it later.
+            val wasOpen = mOpenSRMap.remove(configEngine.hashCode()) == true
+            if (wasOpen) {
+                MetaVideoPlayerLog.info("MetaVideoSRUtils", "[enableSROnInitEngine] openTextureSR false")
+                configEngine.openTextureSR(true, false)
+            }
         }
     }
 
